The replay tab of an author page loads its groups page by page, and each page is added as if it were the first. A time group that spills over from one page into the next shows up as a second row under the same header. Any video that a later page repeats is shown again, and header ids start from 0 on every page, so different rows share ids. Later pages should continue the list the user already sees: a continued group grows its existing row, a video appears only once, and every row keeps a unique header id.

Today showReplayList handles each page on its own. For every group it merges video_list and wonderful_list into a fresh list and skips the group if that list is empty. Otherwise it builds a new ArrayObjectAdapter with a ReplayVideoPresenter and appends a new ListRow to the outer adapter, with a HeaderItem whose id is the loop index i and whose name is the group's time. Nothing remembers what earlier pages produced. The fragment pages by the presenter's offset, through loadMore from the grid listener or through reaching the last row, so a second page lands straight after the first with no link to it.

That causes three visible problems, all with one cause: the fragment keeps no state about the rows it has already shown. First, paging by offset cuts the data wherever the page ends, not where a time group ends. So the last group of one page and the first group of the next often carry the same time, and the user sees two rows with the same header one after the other. Second, a video can come back on the following page, or sit in both video_list and wonderful_list of one group, and it is then shown twice. Third, the header ids restart at 0 for every batch, which the method's own comment admits, so ids no longer identify rows once a second page arrives.

Here is a concrete case. Page one has group "A" with v1 and v2 and group "B" with v3. Page two has group "B" with v3 and v4 and group "C" with v5. Today the list ends up as A (id 0), B (id 1), B (id 0), C (id 1), and v3 appears in both B rows. What I want is A (id 0), B (id 1) holding v3 and v4, and C (id 2).

I'll keep three pieces of state on the fragment. The first is a map from header text to the video adapter of the row that carries it, so a group with a known time can find its row. The second is a set of hash ids already placed in the list. The third is a running nextRowId used for new HeaderItems. All three describe the rows of the current outer adapter, so they are cleared in initAdapter right after the new adapter is set. The onInitView comment already says each view creation gets a fresh, empty adapter. Clearing there keeps the state and the adapter in step, and a rebuilt view can't try to append to adapters that belong to rows that no longer exist. I'll extend that comment to say the old rows and videos are forgotten too.

I also thought about not keeping a map and instead walking the outer adapter to find a ListRow whose HeaderItem name matches. That is a linear scan per group per page, and it would need casts from the row's ObjectAdapter back to ArrayObjectAdapter. The map is simpler and holds exactly the adapters this class created. I also considered merging only with the last row. Merging with any earlier row of the same time costs nothing extra and also covers a group that the server happens to split within one page. Rows are still created in the order their time first appears, so the overall order is the same as today for data that does not repeat.

Appending to an existing row uses the same ArrayObjectAdapter.addAll(index, collection) call the file already makes, with the index set to the row adapter's current size. ArrayObjectAdapter tells its observers about the inserted range, so the row that is already bound should pick up the new cards without the outer adapter changing. Building a new row moves into a small helper. It keeps the existing presenter and ListRow construction, takes its id from nextRowId++, and registers the row adapter under its time.

Dedupe happens while the two lists of a group are copied. A helper copies from a source collection into the target list and skips any bean whose hash id is already in the set. Set.add returns false for those, so one call both checks and records. A bean without a hash id can't be matched, so it is always kept. That includes a null bean, which is handled the same way instead of being dropped, so such data goes to the row just as it does today. The helper accepts a Collection of ReplayVideoBean or a subtype, because the current code passes getVideo_list() and getWonderful_list() to addAll, which proves they are such collections. It needs new java.util imports alongside the existing ArrayList and List. The same hash ids are what the click listener already hands to VodPlayerActivity, so a hash id is a sound identity for a video here.

The load-state logic at the end needs care. Today it keys off size, the number of rows added. When size is 0 and a presenter exists, an offset of 0 shows the empty view and any other offset calls notifyAllLoaded, ignoring hasNext. After merging, a page can add no new rows and still add videos to an existing row, and a page can consist only of videos already shown. Keeping the row count there would end paging early in both cases even with hasNext true. Counting added videos would still wrongly end paging for an all-duplicate page. So the helper returns how many videos the source held, shown or not, and the condition uses that received count. This matches the old meaning exactly: the old size was 0 precisely when every group on the page had no videos in either list. That case still shows the empty view at offset 0 and still ends the list otherwise. Every other page, including one that only repeats known videos, follows hasNext as before.

Here is a second example. Suppose a later page holds only group "B" with v3, which is already shown, and hasNext is true. Today that adds a duplicate B row, size becomes 1, and notifyMoreLoaded runs. With the new lines nothing is appended, received is 1, so the else branch runs and notifyMoreLoaded still fires and paging continues. A truly empty later page gives received 0, so it still reaches notifyAllLoaded at a non-zero offset, as it does now.

Edge cases. A group whose time is null is never registered in the map, so it always gets its own row, which is what happens today. HeaderItem takes a null name as before. A group whose two lists share a video now shows it once, at the position of its first occurrence, with video_list still ahead of wonderful_list. onRowSelected compares the selected position with adapter.size() - 1. Merging means fewer rows, so the last-row trigger for loadMoreData fires on the true last row and not on a duplicate one, which is the desired behaviour. The click listener's cast comment still holds, because only ReplayVideoBean instances go into rows. The loop index is no longer used for ids, so the loop becomes a for-each over mReplayList.

The class comment at the top says showReplayList turns each group that has videos into a ListRow, and that will no longer be accurate. I'll reword it to say groups are appended to the row with the same time or get a new row, and that videos already shown are dropped. The showReplayList javadoc example about ids 0 and 2 restarting per batch also becomes false, so I'll replace it with the A, B, C example above.

Callers aren't affected in their signatures. UpOwnerFragmentFactory still uses newInstance, and AuthorShowPresenter is still typed on this fragment and presumably still calls showReplayList with a list and hasNext. What a user does notice is fewer duplicate headers, no repeated cards, and header ids that are unique across pages.

A test should pin down several things. Two pages that share a time yield one row holding the union of their videos in order, and the header ids run 0, 1, 2 across pages. A video repeated across pages or across the two lists of one group appears once. A page of only repeats with hasNext true calls notifyMoreLoaded. An empty first page still shows the empty view. And after the view is rebuilt, the first page again starts at header id 0 with nothing merged into the old rows.

@@ -1,8 +1,9 @@
 /*
  * A tab page listing an author's replays as rows, one per group with a header taken from the
  * group's time value. onPrepareData reads the id, shows loading and asks AuthorShowPresenter for
- * the list. showReplayList turns each group that has videos into a ListRow and sets the grid's
- * load state from hasNext and the presenter's offset. More pages come from the grid's load-more
+ * the list. showReplayList appends each group's videos that are not shown yet to the row with the
+ * same time, or to a new ListRow when no such row exists, and sets the grid's load state from
+ * hasNext and the presenter's offset. More pages come from the grid's load-more
  * listener or from reaching the last row. Selecting the first row shows the host header, and the
  * host forwards BACK through ReplayKeyHandler.
  */
@@ -32,7 +33,12 @@
 import com.evmeto.xl.leanback.widget.RowPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UpOwnerReplayFragment extends WizardRowLazyFragment implements
         UpOwnerFragment.KeyHandlerProvider {
@@ -44,6 +50,19 @@
      */
     private ReplayKeyHandler keyHandler;
     private String upId;
+    /**
+     * Video adapters of the rows already shown, keyed by header text, so a group that continues on
+     * a later page is appended to its row instead of opening a second row with the same header.
+     */
+    private final Map<String, ArrayObjectAdapter> rowAdapters = new HashMap<>();
+    /**
+     * Hash ids of the videos already shown, so a video repeated by a later page is not shown twice.
+     */
+    private final Set<String> shownHashIds = new HashSet<>();
+    /**
+     * Id for the next row header; it keeps counting across pages so every header id is unique.
+     */
+    private long nextRowId;
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void loadMore() {
@@ -82,6 +101,11 @@
 
         adapter = new ArrayObjectAdapter(rowPresenterSelector);
         setAdapter(adapter);
+        // Rows of an earlier adapter are gone, so nothing may be merged into them and their
+        // videos no longer count as shown.
+        rowAdapters.clear();
+        shownHashIds.clear();
+        nextRowId = 0;
     }
 
     @Override
@@ -102,7 +126,8 @@
     @Override
     public void onInitView(View view) {
         super.onInitView(view);
-        // Runs on each view creation, so a rebuilt view gets a fresh, empty adapter.
+        // Runs on each view creation, so a rebuilt view gets a fresh, empty adapter and forgets the
+        // rows and videos of the old one.
         initAdapter();
 
         setOnItemViewClickedListener(new OnItemViewClickedListener() {
@@ -122,40 +147,38 @@
     }
 
     /**
-     * Each group's video_list and wonderful_list are merged in that order, and groups with neither
-     * are skipped. Example: for three groups with the middle one empty, two rows are added, with
-     * header ids 0 and 2, and size ends at 2. Ids restart at 0 for each batch.
+     * Each group's video_list and wonderful_list are merged in that order, dropping videos whose
+     * hash id is already in the list, and groups left with nothing are skipped. A group whose time
+     * matches a row shown earlier, on this page or a previous one, is appended to the end of that
+     * row; any other group opens a new row. Example: a first page of groups "A" and "B" gives two
+     * rows with header ids 0 and 1; a second page of groups "B" and "C" appends to row "B" and
+     * adds row "C" with header id 2. Header ids keep counting across pages until the adapter is
+     * rebuilt.
      */
     public void showReplayList(List<AuthorShowListBean.AnchorReplayBean> mReplayList, boolean hasNext) {
         hideLoading();
         hideError();
-        int size = 0;
-        for (int i = 0; i < mReplayList.size(); i++) {
-            AuthorShowListBean.AnchorReplayBean gridItem = mReplayList.get(i);
-
+        int received = 0;
+        for (AuthorShowListBean.AnchorReplayBean gridItem : mReplayList) {
             List<AuthorShowListBean.ReplayVideoBean> replayVideoBeanList = new ArrayList<>();
-            if (gridItem.getVideo_list() != null) {
-                replayVideoBeanList.addAll(gridItem.getVideo_list());
-            }
-            if (gridItem.getWonderful_list() != null) {
-                replayVideoBeanList.addAll(gridItem.getWonderful_list());
-            }
+            received += addNewVideos(replayVideoBeanList, gridItem.getVideo_list());
+            received += addNewVideos(replayVideoBeanList, gridItem.getWonderful_list());
             if (replayVideoBeanList.size() == 0) {
                 continue;
             }
-            //set each row item presenter
-            ArrayObjectAdapter mVideoRowsAdapter = new ArrayObjectAdapter(new AuthorShowPresenters.ReplayVideoPresenter());
-            mVideoRowsAdapter.addAll(0, replayVideoBeanList);
-
-            HeaderItem item = new HeaderItem(i, gridItem.getTime());
-
-            ListRow row = new ListRow(item, mVideoRowsAdapter);
-            adapter.add(row);
-            size++;
-        }
-        // When nothing was added, offset 0 means a first load with no data, which shows the empty
-        // view; otherwise the list has simply ended. With no presenter, hasNext alone decides.
-        if (getPresenter() != null && size == 0) {
+            String time = gridItem.getTime();
+            ArrayObjectAdapter rowAdapter = time != null ? rowAdapters.get(time) : null;
+            if (rowAdapter != null) {
+                // The group continues a row shown earlier, so its videos go to the end of that row.
+                rowAdapter.addAll(rowAdapter.size(), replayVideoBeanList);
+            } else {
+                addRow(time, replayVideoBeanList);
+            }
+        }
+        // When the page held no videos at all, offset 0 means a first load with no data, which
+        // shows the empty view; otherwise the list has simply ended. A page whose videos were all
+        // shown already still follows hasNext. With no presenter, hasNext alone decides.
+        if (getPresenter() != null && received == 0) {
             if (((AuthorShowPresenter) getPresenter()).getOffset() == 0) {
                 showEmpty();
             } else if (getGridView() != null) {
@@ -171,6 +194,43 @@
         }
     }
 
+
+    /**
+     * Adds a row for one group at the end of the list; rows with a time are remembered so later
+     * groups with the same time are appended to them.
+     */
+    private void addRow(String time, List<AuthorShowListBean.ReplayVideoBean> videos) {
+        //set each row item presenter
+        ArrayObjectAdapter mVideoRowsAdapter = new ArrayObjectAdapter(new AuthorShowPresenters.ReplayVideoPresenter());
+        mVideoRowsAdapter.addAll(0, videos);
+
+        HeaderItem item = new HeaderItem(nextRowId++, time);
+
+        ListRow row = new ListRow(item, mVideoRowsAdapter);
+        adapter.add(row);
+        if (time != null) {
+            rowAdapters.put(time, mVideoRowsAdapter);
+        }
+    }
+
+    /**
+     * Copies the videos of source that are not shown yet into target, in order, and returns how
+     * many videos source held, shown or not. A video without a hash id cannot be matched, so it is
+     * always copied.
+     */
+    private int addNewVideos(List<AuthorShowListBean.ReplayVideoBean> target,
+                             Collection<? extends AuthorShowListBean.ReplayVideoBean> source) {
+        if (source == null) {
+            return 0;
+        }
+        for (AuthorShowListBean.ReplayVideoBean bean : source) {
+            String hashId = bean != null ? bean.getHash_id() : null;
+            if (hashId == null || shownHashIds.add(hashId)) {
+                target.add(bean);
+            }
+        }
+        return source.size();
+    }
 
     @Override
     protected int provideLayoutId() {
